Multi-base substitutions are counted wrongly when a variant is checked against an alignment. Only the first base of the alternative allele is looked up, at the variant's own position. A substitution such as AC→GT is therefore supported by every read showing G there, whatever the next base is. A substitution such as AC→AT even counts reads carrying the reference A. Reads and frequency for multi-base substitutions should reflect every changed base. Single-base substitutions and indels should give exactly what they give today.

Today `getLocationInfo` loads a single position, `position` to `position + 1`, and takes the first `Quality` of the region. For a substitution, `getSupportingReads` returns `quality.getBase(VariantTools.getBaseType(reality.charAt(0)), direction)`, the count of the first alternative base at the variant position. That is right for a single-base change. For anything longer, the remaining bases are ignored.

The method already computes `common`, the length of the shared prefix of both alleles, but only uses it for insertions. A substitution whose alleles share a leading base is the worst case. The base looked up is then the reference base, so the frequency reflects reference support instead of variant support.

I want substitutions to be judged on every position where the alleles differ. That means the region loaded has to cover the whole reference allele, not just one base. A small private `getSpan` gives the number of positions to load. Indels stay at 1, because their change is read from the deletion and insert features at the anchor position. Substitutions get the reference length, at least 1. `getRegionQuality` probably returns one `Quality` per loaded position, in order, as the existing `qualities.get(0)` for the variant position suggests. I still need to check that against `SequenceBAM`. If fewer qualities come back than the span needs, I throw an `IOException` naming the range. This keeps the substitution from being silently judged on part of its bases. The existing message for an empty region stays as it is.

`getSupportingReads` then receives the whole list instead of one `Quality`. For indels it uses the first entry exactly as before. For substitutions it walks the offsets from `common` up to the shorter allele length, also bounded by the list size. It skips offsets where both alleles agree and looks up the alternative base at each offset that differs. Per-position counts cannot tell which reads carry all the changes together. The honest figure is therefore the minimum over the changed positions, an upper bound on reads showing the complete substitution. Summing or averaging would overstate support. Requiring linked reads would need a read-level API the file does not use.

For a single-base substitution like A→G, `getSpan` gives 1, so the same single position is loaded. The loop visits offset 0 only and makes the same `getBase` call as today, so the result is identical. Indels take the unchanged branches and load the same one-base region. If the alleles never differ, no offset is counted and I fall back to the old first-base lookup, so that odd input still behaves as before. An empty reality still returns 0 before any lookup.

Take a substitution at position 100 with reference AC and reality GT. Say position 100 shows 12 forward G reads and position 101 shows 9 forward T reads. Today the forward count is 12, and T at 101 is never examined. With the change, 100 to 102 is loaded and the forward count is min(12, 9) = 9. Now take AC to AT, where position 100 has 30 forward A reads and position 101 has 4 forward T reads. Today the forward count is 30, the reference support. With the change, `common` is 1, offset 0 is skipped and the count is 4.

Coverage is still taken from the first position for each direction, as in the existing loop, and the frequency still divides the summed forward and reverse reads by `result.getCoverage()`. For multi-base substitutions the coverage of neighbouring positions is usually close. Choosing a different coverage would be a separate decision, so I leave it alone. The javadoc of `getLocationInfo` and of `getSupportingReads` needs updating to say the whole substitution is read and how several bases are combined. `VariantSearcher` calls `getLocationInfo(bam, variant)` with the same signature and gets the same result for single-base variants.

A test should pin down several cases. A single-base substitution must give the same reads as before. A two-base substitution must give the minimum of the two alternative-base counts. A substitution with a shared leading base must ignore that base. A region returning fewer qualities than the reference length must raise the new exception. Deletions and insertions must still read their features at the anchor.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Reads the position of a variant in an alignment and returns a copy of the variant with the
-	 * coverage, the reads showing the variant and the resulting frequency found there.
+	 * coverage, the reads showing the variant and the resulting frequency found there. Substitutions
+	 * of several bases are read over all positions of the reference allele.
 	 * 
 	 * @param bam alignment to read
 	 * @param variant variant to look up
@@ -25,15 +26,17 @@
 	public static VariantGensearch getLocationInfo(SequenceBAM bam, VariantGensearch variant) throws IOException {
 		VariantGensearch result = variant.clone();
 		int position = variant.getPosition();
-		bam.loadRegion(position, position + 1);
+		int span = getSpan(variant);
+		bam.loadRegion(position, position + span);
 		List<Quality> qualities = bam.getRegionQuality();
 		if (qualities.isEmpty()) throw new IOException("Position " + position + " could not be read");
+		if (qualities.size() < span) throw new IOException("Positions " + position + " to " + (position + span - 1) + " could not be read");
 		Quality quality = qualities.get(0);
 
 		int[] reads = new int[3];
 		for (int direction = VariantGensearch.DIRECTION_FORWARD; direction <= VariantGensearch.DIRECTION_REVERSE; direction++) {
 			result.setCoverage(direction, quality.getCoverage(direction));
-			reads[direction] = getSupportingReads(quality, variant, direction);
+			reads[direction] = getSupportingReads(qualities, variant, direction);
 			result.setReads(direction, reads[direction]);
 		}
 		int coverage = result.getCoverage();
@@ -42,10 +45,12 @@
 	}
 
 	/**
-	 * Reads at the position that show the change of the variant: the alternative base for a
-	 * substitution, a deletion of the same length or an insertion of the same bases.
+	 * Reads at the position that show the change of the variant: the alternative bases for a
+	 * substitution, a deletion of the same length or an insertion of the same bases. A substitution
+	 * of several bases counts the fewest reads showing any one of its changed bases.
 	 */
-	private static int getSupportingReads(Quality quality, VariantGensearch variant, int direction) {
+	private static int getSupportingReads(List<Quality> qualities, VariantGensearch variant, int direction) {
+		Quality quality = qualities.get(0);
 		String reference = variant.getReference();
 		String reality = variant.getReality();
 		// bases both alleles start with are the anchor of an indel, not part of the change
@@ -61,7 +66,25 @@
 			return getFeatureReads(insert, direction);
 		}
 		if (reality.isEmpty()) return 0;
+		// a substitution of several bases is supported at most by the reads showing every changed base
+		int supporting = -1;
+		int length = Math.min(Math.min(reference.length(), reality.length()), qualities.size());
+		for (int offset = common; offset < length; offset++) {
+			if (reference.charAt(offset) == reality.charAt(offset)) continue;
+			int baseReads = qualities.get(offset).getBase(VariantTools.getBaseType(reality.charAt(offset)), direction);
+			supporting = supporting < 0 ? baseReads : Math.min(supporting, baseReads);
+		}
+		if (supporting >= 0) return supporting;
 		return quality.getBase(VariantTools.getBaseType(reality.charAt(0)), direction);
+	}
+
+	/**
+	 * Number of positions a variant covers in the alignment: one for indels, whose change is read at
+	 * the anchor position, and the length of the reference allele for substitutions.
+	 */
+	private static int getSpan(VariantGensearch variant) {
+		if (variant.isDeletion() || variant.isInsertion()) return 1;
+		return Math.max(1, variant.getReference().length());
 	}
 
 	private static int getFeatureReads(Quality.Feature feature, int direction) {
